The reporter tests cannot tell whether the app uploads the photo the user actually picked. The fake media store empties itself every time a photo is stored, so it only ever holds one row. Its query also ignores the row id at the end of an item Uri and returns every row. An app that read the wrong media store row would therefore still pass.

The fake should hold several photos within one test and answer an item Uri with only that item's row. There should also be a case where another photo sits in the store next to the picked one.

The photo tests rest on two pieces that work together: storePhoto, which writes a JPEG into the files directory and inserts a row for it, and MediaProvider, the in-memory stand-in for the media store. Today storePhoto calls Robolectric.setupContentProvider on every call. Its own comment says each call registers a new MediaProvider whose onCreate makes a new, empty table. The comment on the db field says the same from the provider's side: each storePhoto call starts from an empty table. So however often a test stores a photo, the store holds exactly one row, and that row's id is always 1.

MediaProvider.query has a second gap. It passes the projection, selection, arguments and order straight to SQLite on the images table and ignores the Uri. Its comment admits that a query on an item Uri such as .../images/media/1 with no selection returns every row.

Taken together, this means the suite cannot catch the one mistake a photo upload is most likely to make, which is resolving the picked Uri to the wrong row. filled() answers the picker with ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, storePhoto()). Whatever the app does with that Uri, whether it queries it bare and takes the first row, ignores the id, or reads a stale row, it finds bridge.jpg, because bridge.jpg is the only thing there. The assertion that featured_image is "bridge.jpg" holds for a correct app and a broken one alike. That is a real hole in what these tests claim to check.

Here is a concrete case. Suppose a test stores river.jpg and then bridge.jpg, and the gallery app answers with .../images/media/2. Under the present lines the second storePhoto re-registers the provider, so river.jpg's row is gone. bridge.jpg becomes row 1, and the Uri handed to the app ends in 1, not 2. A query on it returns the single bridge.jpg row whatever the id. Even if the table had kept both rows, a bare query on .../media/2 would return both, with row 1 (river.jpg) first. An app that takes the first row would then upload the wrong file.

Under the new lines, the first storePhoto in a test registers the provider and later calls only add rows. river.jpg gets row 1 and bridge.jpg row 2. A query on .../media/2 returns just the bridge.jpg row.

I fix the provider registration by remembering, in an instance field, that this test has already put MediaProvider in place. JUnit builds a fresh instance of the test class for every test method, so the flag starts false in each test. Each test therefore still begins with an empty table, as the existing cases expect, and row ids within a test run 1, 2 and so on in storing order.

I considered making the provider's table static so it survives re-registration. That would leak rows from one test into the next and make row ids depend on test order, which is worse than the present behaviour. I also considered clearing and refilling the table by hand. A per-test flag is simpler and keeps "one provider per test" as the rule.

storePhoto needs to write photos under names other than bridge.jpg, or a decoy would be indistinguishable from the picked photo by the name the server records. I add an overload that takes the file name. The existing no-argument storePhoto stays and delegates with "bridge.jpg", so the first test and filled() keep calling it unchanged and get the same file and the same kind of row id back.

For the query I narrow by id only when the Uri's last path segment is all digits, which is how an item Uri ends. In that case I add "_id = ?" to the caller's selection. If there is no selection, that clause stands alone; otherwise the caller's selection is wrapped in parentheses and joined with AND. The row id is appended to the caller's arguments, or forms the sole argument when there were none.

A directory Uri such as EXTERNAL_CONTENT_URI ends in "media". That is not numeric, so such queries behave exactly as now. This matters for the document path in the first test. There the picker returns a documents Uri with id "image:" plus the row id. The app probably turns that into a query on the images collection with an _id selection of its own, and the existing behaviour already serves that.

Parenthesising the caller's selection keeps an OR inside it from escaping the id restriction. An empty selection string is treated like a null one, so it never becomes a dangling "() AND". The insert path is untouched: storePhoto inserts on the collection Uri and parses the id off what insert returns, as before.

The new case stores river.jpg first and then builds the form through filled("Sports"). filled's own storePhoto puts bridge.jpg in row 2 and answers the picker with .../images/media/2. The case uploads and asserts, as photoFromAGalleryAppIsUploaded does, that the reporter finishes and that featured_image is "bridge.jpg". If the app resolved the Uri by taking the first row, or by ignoring the id, the server would record river.jpg and the assertion would fail. That is exactly the distinction the suite lacks today. It reads postedNews().get(0), like the other filled-based cases, since nothing else posts in that test.

I leave the first test's photo setup alone. It also drives the third-party album picker, which probably reads the same media store, and adding a second row there could change what that picker lists. The "1 images selected" check would then rest on the library's handling of two rows rather than on the app. The new case covers the wrong-row risk without that coupling.

Four comments become false and need mending. The file header says storePhoto writes bridge.jpg and registers MediaProvider with that file as its row. The storePhoto comment says each call registers a new provider with an empty table. The db field's comment says each storePhoto call starts from an empty table. Each now says what happens: registration once per test, rows accumulating within it, and item Uris narrowed to their row. The query comment is rewritten to describe the narrowing instead of the old catch-all behaviour. No assertion anywhere is loosened, and every existing case keeps storing a single bridge.jpg, so their expectations about row 1 and the recorded file name still hold.

@@ -3,8 +3,9 @@
  * reporter entry, the category and sub-category spinners, the photo and gallery pickers, the date
  * picker and the upload post. Spinners are changed through select(), which lets the selection
  * listener run as on a device. Each list that comes from the server is awaited with waitFor before
- * it is read. Photos come from storePhoto(), which writes a small JPEG named bridge.jpg and
- * registers MediaProvider as the media store with that file as its row; the uploads checked here
+ * it is read. Photos come from storePhoto(), which writes a small JPEG (bridge.jpg unless another
+ * name is given) and adds it as a row to MediaProvider, the media store the test registers with
+ * its first photo; a query on an item Uri reads only that item's row. The uploads checked here
  * carry bridge.jpg as each image part's file name. Failure cases call server.fail on an endpoint,
  * then send a form built by filled() through upload().
  */
@@ -224,6 +225,15 @@
 
     @Test
     public void photoFromAGalleryAppIsUploaded() throws Exception {
+        assertTrue(upload(filled("Sports")).isFinishing());
+        assertEquals("bridge.jpg", server.postedNews().get(0).get("featured_image"));
+    }
+
+    @Test
+    public void photoPickedAmongSeveralInTheMediaStoreIsTheOneUploaded() throws Exception {
+        // river.jpg takes row 1 and the picked bridge.jpg row 2, so the gallery app answers with
+        // .../images/media/2. Reading any row but that one would upload river.jpg instead.
+        storePhoto("river.jpg");
         assertTrue(upload(filled("Sports")).isFinishing());
         assertEquals("bridge.jpg", server.postedNews().get(0).get("featured_image"));
     }
@@ -288,17 +298,32 @@
         return reporter;
     }
 
-    /** Puts a photo file in the device's media store and returns its row id. */
+    /**
+     * Set once this test has registered MediaProvider as the media store. JUnit makes a new test
+     * instance for every test, so each test starts with it false.
+     */
+    private boolean mediaStoreReady;
+
+    /** Puts bridge.jpg in the device's media store and returns its row id. */
     private long storePhoto() throws Exception {
-        File photo = new File(app.getFilesDir(), "bridge.jpg");
+        return storePhoto("bridge.jpg");
+    }
+
+    /** Puts a photo file of the given name in the device's media store and returns its row id. */
+    private long storePhoto(String name) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8x8 bitmap saved as JPEG at quality 90 gives a real image file; its name,
-            // bridge.jpg, is what the server later records.
+            // An 8x8 bitmap saved as JPEG at quality 90 gives a real image file; its name is what
+            // the server later records.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Each call registers a new MediaProvider under the media store authority, and onCreate
-        // gives it a new, empty in-memory table.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The first call in a test registers a MediaProvider under the media store authority, and
+        // onCreate gives it a new, empty in-memory table. Later calls in the same test add rows to
+        // that table, so several photos sit side by side with row ids 1, 2, ... in storing order.
+        if (!mediaStoreReady) {
+            Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+            mediaStoreReady = true;
+        }
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, photo.getPath());
         row.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
@@ -333,7 +358,8 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Holds an in-memory database made in onCreate. It lasts as long as this provider
-         * instance, so each storePhoto call starts from an empty table.
+         * instance, which storePhoto registers once per test, so each test starts from an empty
+         * table and every photo it stores stays in it.
          */
         private SQLiteDatabase db;
 
@@ -349,9 +375,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The Uri is ignored: a query on an item Uri such as .../images/media/1 with no
-            // selection returns every row, which here is the one row storePhoto inserted.
-            return db.query("images", projection, selection, args, null, null, order);
+            // A query on an item Uri such as .../images/media/2 is narrowed to the row whose _id
+            // ends the Uri, on top of any selection the caller gives, as the real media store
+            // does. A directory Uri such as .../images/media is queried as given, so a caller
+            // that selects by _id itself still gets its row.
+            String where = selection;
+            String[] whereArgs = args;
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                where = selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+                List<String> all = new ArrayList<>();
+                if (args != null) all.addAll(Arrays.asList(args));
+                all.add(last);
+                whereArgs = all.toArray(new String[0]);
+            }
+            return db.query("images", projection, where, whereArgs, null, null, order);
         }
 
         @Override
